The remittance activity states several simple rules more than once. The dialog choice in onStart spells out two long conditions that repeat the same verified and "null" tests, so it takes effort to see which user gets which dialog. setBusy writes the same animation and visibility steps out twice, and the fragment setup repeats its lookups and builds the title in stages. Please simplify these parts so each rule is stated once and is easy to check by reading. Behaviour must stay exactly as it is: same dialogs, titles, fades and repeated-call handling.

The heaviest repetition is in onStart. The first condition asks that the status is not "null", that the user is not verified and that the status is not "approved"; the second asks that the status is "null" and that the user is not verified. Two of those tests appear in both branches, once in opposite forms. To learn that a verified user sees nothing, I have to evaluate both conditions and notice that each contains the same negated flag.

There are really only three facts here: a verified user gets no dialog, an unverified user with status "null" gets the connection failure dialog, and any other unverified user gets the KYC alert unless the status is "approved". I want the code to read in that order, with a return for the verified user and then one two-way choice. The comment above the check describes the cases in the old order, so it is reworded to follow the new one.

One detail keeps me from putting the verified test first. Today the status is dereferenced before the flag is looked at, so a true null reference fails even for a verified user. Returning early ahead of that would quietly change when an exception is thrown. Whether the field can ever be a null reference still has to be checked, but a simplification should not depend on the answer, so I evaluate the "null" comparison into a local first and only then look at the flag.

Two inputs show the equivalence. With status "pending" and an unverified user, the present first condition is true on all three parts and the KYC alert appears; in the new form the comparison with "null" is false, the early return is not taken, and "pending" differs from "approved", so the same alert appears. With status "null" and an unverified user, the present first condition fails at once and the second shows "Poor Internet Connection"; the new form goes straight to that dialog. An unverified user with "approved" falls through both versions without a dialog.

In setBusy, both directions load an animation, attach it and set a visibility; only the two constants differ. The single real exception is that a busy call does nothing unless the overlay is GONE. I turn that into a guard at the top and let one pair of statements serve both directions. The guard must include busy, because setBusy(false) applies the fade-out even when the overlay is already GONE, and that has to remain. The fragments of the remittance flow, such as the detail and form ones, call this method, so its signature stays put.

Sharing the pair means choosing one order. Hiding attaches the animation before changing the visibility, while showing does it the other way round. I keep the hiding order for both. The calls follow each other directly on the main thread, with no frame drawn between them, so the overlay reaches the next draw with the same visibility and the same animation. Keeping a separate branch for each direction would preserve the order literally, but would also preserve the duplication.

In onCreate, the fragment manager is fetched three times, and the listener assigns a default title and then overwrites it for the detail screen. One local for the manager and one conditional expression for the title say the same thing more directly. The manager belongs to the activity and is the same object each time, so capturing it in the listener is safe. I am tempted to reuse the string resource that sets the first title, but the listener uses the literal "Remittance", and a translated or differently worded resource would then alter what the user reads after going back. That is a text change, so the literals stay.

Tests should pin the four onStart outcomes: verified, unverified with "null", unverified with "approved", and unverified with some other status. For the overlay, a second setBusy(true) should leave the running animation object in place, and setBusy(false) should always end at GONE with a fresh animation. For the title, opening the detail screen should give "Remittance Transaction" and popping it should give "Remittance".

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltelor.prabhupay.R;
 import com.eltelor.prabhupay.core.UserCore;
@@ -41,17 +42,15 @@
         setupToolbar();
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.remittance));
 
-        Fragment remittanceList = new RemittanceListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The list is placed on every onCreate, including when the activity is re-created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, remittanceList).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment, new RemittanceListFragment()).commit();
 
         // The title is chosen by the fragment now in R.id.fragment, so popping from the detail
         // screen restores "Remittance".
-        getSupportFragmentManager().addOnBackStackChangedListener(()->{
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            String title = "Remittance";
-            if(current instanceof RemittanceDetailFragment) title = "Remittance Transaction";
-            getSupportActionBar().setTitle(title);
+        fragmentManager.addOnBackStackChangedListener(()->{
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+            getSupportActionBar().setTitle(current instanceof RemittanceDetailFragment ? "Remittance Transaction" : "Remittance");
         });
     }
 
@@ -60,13 +59,16 @@
         super.onStart();
 
 
-        // kycStatus is compared against the literal string "null". A status other than "null" that
-        // is neither verified nor "approved" shows the KYC alert. A "null" status that is not
-        // verified shows the connection failure dialog, and a verified user sees neither.
-        if(!UserCore.kycStatus.equals("null") && !UserCore.isKycVerified && !UserCore.kycStatus.equals("approved")){
+        // kycStatus is compared against the literal string "null". A verified user sees no dialog.
+        // Otherwise a "null" status shows the connection failure dialog, and any other status
+        // except "approved" shows the KYC alert.
+        boolean statusMissing = UserCore.kycStatus.equals("null");
+        if(UserCore.isKycVerified) return;
+
+        if(statusMissing){
+            QuickUI.failedDialog(RemittanceActivity.this, "Poor Internet Connection");
+        }else if(!UserCore.kycStatus.equals("approved")){
             QuickUI.showKycNotFilledAlert(RemittanceActivity.this);
-        }else if(UserCore.kycStatus.equals("null") && !UserCore.isKycVerified){
-            QuickUI.failedDialog(RemittanceActivity.this, "Poor Internet Connection");
         }
     }
 
@@ -75,14 +77,9 @@
      * fade-in. Hiding always applies the fade-out and sets GONE.
      */
     public void setBusy(boolean busy){
-        if(busy) {
-            if(progressOverlay.getVisibility() == View.GONE) {
-                progressOverlay.setVisibility(View.VISIBLE);
-                progressOverlay.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            }
-        }else{
-            progressOverlay.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            progressOverlay.setVisibility(View.GONE);
-        }
+        if(busy && progressOverlay.getVisibility() != View.GONE) return;
+
+        progressOverlay.setAnimation(AnimationUtils.loadAnimation(this, busy ? android.R.anim.fade_in : android.R.anim.fade_out));
+        progressOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
